The edit screen treats an entry's picture as a single item, even though the icon it saves, and the icon it builds for the preview, is a comma-separated list. An entry stored with several pictures loads as one cell whose path is the whole list, which cannot be previewed. The picker never lets the user hold more than one picture. The entry should load as separate pictures, and the user should be able to keep, remove or add pictures up to a small limit. Saving must keep remote pictures, upload only new local files, and submit the URLs in grid order.

Today the picture grid is built around one picture plus an add cell. When the detail loads, loadKuolieDetail removes the last entry of mPicture and adds one bean whose path is the whole retModel.icon string. submitUpdate, however, joins several URLs with commas, and buildKuolieDto does the same for the preview. So the stored format is a list. For an icon of a.jpg,b.jpg, the present code makes one cell with the path "a.jpg,b.jpg". Tapping it hands that combined string to ImagePreview. Saving reaches the contains("http") branch only if the combined string contains http, and then submits the string unchanged.

The picker cannot add a second picture either. The chooser count is 1 - mPicture.size() + 1, which is 1 both when only the placeholder is present and once a real picture has replaced it. Since the add cell disappears as soon as a picture is chosen, the user can never have two. The list logic elsewhere depends on this. onActivityResult removes the last element on the assumption that it is the placeholder. onRemove appends a placeholder only in the single-entry case. onClick rejects a save when there is one entry whose index is 0.

I want one rule for the add cell instead of these scattered special cases. mPicture holds the real pictures in grid order, followed by exactly one empty-path placeholder while fewer than MAX_PICTURE_COUNT real pictures are present, and no placeholder once the limit is reached. I set the limit to three, one row of the grid. Three small helpers carry the rule: countRealPictures counts entries with a non-empty path, removeAddCell strips every empty-path entry, and ensureAddCell strips them and appends a single fresh placeholder when there is room. Every place that used to patch the list by hand now calls these helpers.

Loading clears mPicture and splits icon on commas. Each trimmed, non-empty part becomes a bean with index 1, up to the limit, and then ensureAddCell runs. For a.jpg,b.jpg the list becomes [a.jpg, b.jpg, placeholder]. For a single URL it becomes [url, placeholder], where today it becomes [url]. For an empty icon it becomes just the placeholder. I use clear rather than removing the last entry so that the loaded pictures replace whatever the list held. If the request fails the list stays as initData left it, which matches the present behaviour for codes other than 1. initData uses ensureAddCell in place of its "empty list gets a placeholder" block. An empty list still gets the add cell, and an injected list with room left now also gets one.

The chooser count becomes MAX_PICTURE_COUNT - countRealPictures(). The add cell only exists while that difference is positive, so the picker is never opened with zero. onActivityResult strips the placeholder, appends the chosen pictures and calls ensureAddCell. If the picker returns nothing, the add cell simply comes back. onRemove drops the tapped position and calls ensureAddCell, so removing b from [a, b, c] gives [a, c, placeholder] and removing the only picture gives [placeholder]. The old appending trick is no longer needed.

Validation in onClick now asks whether countRealPictures() is at least one, and keeps the same toast text. The index-0 check only worked because the placeholder is the only bean ever built with index 0 in this screen. Beans coming back from the picker probably carry their own index values, so checking the path is the sturdier test. It is also the test the adapter's onChange already uses to recognise the add cell. buildKuolieDto has to skip empty paths as well. Otherwise the preview of [a.jpg, b.jpg, placeholder] would get "a.jpg,b.jpg," with a trailing comma. The loop therefore writes a comma only before a non-first real path.

Saving is the largest part. Today uploadAndSubmit looks only at mPicture.get(0). If its path contains http, that one URL is submitted and any other pictures are silently ignored. Otherwise every non-empty path is treated as a local file. A list that mixes a kept remote picture with a newly chosen local one therefore loses one or the other. The old code also appends URLs to uploadedUrls in the order the upload callbacks finish, so with several files the saved order need not match the grid.

I give each real picture a slot in uploadedUrls, in grid order. A path containing http fills its slot at once. The contains("http") test is kept exactly as it is today, now applied per picture. A local path gets a null slot, and its slot index and File are recorded. expectedUploadCount becomes the number of real pictures. If there are no local files, submitUpdate runs straight away, which is today's remote-only behaviour.

The uploader's callback reports a key but not which file it belongs to. One uploadFiles call over the whole list could not tell me which slot to fill. So I call uploadFiles once per local file, with a one-element list and the same first argument 4 as before, and the handler captures its slot. The success path, including the haveMonitoring check and imageMonitoring, stays as it is. The failure toasts and dialog dismissal also stay as they are. What changes is the successful result: instead of adding to uploadedUrls from the callback thread, the handler emits a Pair of slot and URL.

Because several upload callbacks may fire on different threads, they share emitter.serialize(). The observer sets the slot in onNext on the main thread and then calls submitUpdate. All writes to uploadedUrls therefore happen on the main thread, which the old code did not guarantee. submitUpdate waits until the list has expectedUploadCount entries and none of them is null. With two local files, the first result still leaves one null slot and returns early. The second fills it and submits "first,second" in grid order regardless of which upload finished first. A failed upload or a rejected image leaves its slot null, so nothing is submitted. That is the same outcome as today, where the count simply never reaches the expected number.

Retries need care now that slots are indexed. A late result from an earlier failed attempt must not write into the slots of a new attempt, which may be laid out differently. The observer therefore stores its Disposable in onSubscribe, and a new save disposes the previous one before rebuilding uploadedUrls. After disposal, the old serialized emitter drops its emissions. The lifecycle binding until DESTROY stays in place.

The comments that describe the old single-picture arithmetic have to change too. That covers the file header, the mPicture, uploadedUrls and expectedUploadCount field notes, the onActivityResult and submitUpdate docs, the chooser comment and the onClick validation note. Several of them state now-false facts about removing the last element or about insertion order. The updateKuolie call itself, the type and secondType mapping, and the icon format on the wire are unchanged: icon is still a comma-joined URL list.

A test should pin down several things. Loading a.jpg,b.jpg gives two real cells and an add cell. Loading four URLs keeps three and shows no add cell. Removing down to nothing leaves exactly one placeholder. The picker count is 3 minus the number of real pictures. The preview icon never ends in a comma. A save of [remote a, local b] submits "a,uploaded-b" with a and the uploaded b in that order, even when uploads finish out of order. A failed upload or a monitoring rejection submits nothing, and a retry after it submits exactly once.

@@ -2,10 +2,11 @@
  * Edits an existing kuolie entry whose id arrives through routing injection. initData sets up the
  * picture grid, the loading dialog and the first spinner, then fetches the entry and fills the
  * title, both spinners, the picture list and the content before the listeners are wired. mPicture
- * is shared by the grid adapter, the picker result, removal and submission; an entry with an empty
- * path and index 0 stands for the add cell. Saving validates the form, then either reuses a remote
- * picture URL or uploads local files, optionally passes each URL through image monitoring, and
- * submits once every expected URL is collected.
+ * is shared by the grid adapter, the picker result, removal and submission; it holds up to three
+ * real pictures, and an entry with an empty path, kept last while there is room, stands for the
+ * add cell. Saving validates the form, keeps remote picture URLs, uploads local files one by one,
+ * optionally passes each uploaded URL through image monitoring, and submits once every picture has
+ * its URL, in grid order.
  */
 package com.evvovia.main.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,9 +83,15 @@
         implements View.OnClickListener {
 
     /**
+     * Largest number of real pictures an entry may hold; the add cell is shown only while fewer
+     * are present.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
      * Filled from the pictureList extra by the generated injector; initData replaces null with an
-     * empty list and adds a placeholder when it is empty, so the code that removes the last
-     * element finds an entry to remove.
+     * empty list and makes sure the add-cell placeholder sits at the end while there is room for
+     * another picture.
      */
     @Autowired(name = "pictureList")
     public List<PictureChooseBean> mPicture = new ArrayList<>();
@@ -97,15 +105,19 @@
 
     private PictureAdapter pictureAdapter;
     /**
-     * URLs collected for the current save; submitUpdate joins them in insertion order once their
-     * count reaches expectedUploadCount.
+     * One slot per real picture of the current save, in grid order; a slot holds null until the
+     * URL of its picture is known. submitUpdate joins them once every slot is filled.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Number of local files handed to the uploader in the current save; the remote-URL path leaves
-     * it unchanged.
+     * Number of real pictures in the current save, remote or local.
      */
     private Integer expectedUploadCount = 0;
+    /**
+     * Subscription of the latest save's uploads; a new save disposes it so late results of an
+     * earlier attempt cannot land in the new slots.
+     */
+    private Disposable uploadDisposable;
     /**
      * Obtained in initData and released in both onPause and onDestroy.
      */
@@ -159,14 +171,25 @@
 
 
                     String icon = retModel.icon;
-                    // The last entry, which is the empty placeholder when initData added one, is
-                    // swapped for the loaded icon; index 1 marks it as a real picture so onClick's
-                    // placeholder check passes. For example, [placeholder] becomes [icon].
-                    mPicture.remove(mPicture.size() - 1);
-                    PictureChooseBean pictureChooseBean = new PictureChooseBean();
-                    pictureChooseBean.path = icon;
-                    pictureChooseBean.index = 1;
-                    mPicture.add(pictureChooseBean);
+                    // The stored icon is a comma-separated list of URLs, the same form
+                    // submitUpdate writes. The loaded pictures replace the list, each as a real
+                    // picture with index 1, up to MAX_PICTURE_COUNT, and the add cell follows
+                    // while there is room. For example, a.jpg,b.jpg gives
+                    // [a.jpg, b.jpg, placeholder].
+                    mPicture.clear();
+                    if (!TextUtils.isEmpty(icon)) {
+                        for (String part : icon.split(",")) {
+                            String path = part.trim();
+                            if (path.isEmpty() || countRealPictures() >= MAX_PICTURE_COUNT) {
+                                continue;
+                            }
+                            PictureChooseBean pictureChooseBean = new PictureChooseBean();
+                            pictureChooseBean.path = path;
+                            pictureChooseBean.index = 1;
+                            mPicture.add(pictureChooseBean);
+                        }
+                    }
+                    ensureAddCell();
                     pictureAdapter.notifyDataSetChanged();
 
                     String content = retModel.content;
@@ -174,6 +197,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries of mPicture that hold a real picture, leaving out the add cell.
+     */
+    private int countRealPictures() {
+        int count = 0;
+        for (PictureChooseBean bean : mPicture) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every add-cell placeholder, i.e. every entry with an empty path, from mPicture.
+     */
+    private void removeAddCell() {
+        for (int i = mPicture.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mPicture.get(i).getPath())) {
+                mPicture.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end of mPicture while fewer than MAX_PICTURE_COUNT real
+     * pictures are present, and none once the limit is reached.
+     */
+    private void ensureAddCell() {
+        removeAddCell();
+        if (countRealPictures() < MAX_PICTURE_COUNT) {
+            PictureChooseBean pictureChooseBean = new PictureChooseBean();
+            pictureChooseBean.path = "";
+            pictureChooseBean.index = 0;
+            mPicture.add(pictureChooseBean);
+        }
     }
 
     /**
@@ -182,13 +243,17 @@
     private AppKuolieDTO buildKuolieDto() {
         AppKuolieDTO dto = new AppKuolieDTO();
         StringBuilder iconBuilder = new StringBuilder();
-        // Example: paths a.jpg and b.jpg give a.jpg,b.jpg, because the comma is skipped after the
-        // last element.
+        // Only real pictures are joined, so the add cell adds nothing: [a.jpg, b.jpg, placeholder]
+        // gives a.jpg,b.jpg.
         for (int i = 0; i < mPicture.size(); i++) {
-            iconBuilder.append(mPicture.get(i).getPath());
-            if (i < mPicture.size() - 1) {
+            String path = mPicture.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (iconBuilder.length() > 0) {
                 iconBuilder.append(",");
             }
+            iconBuilder.append(path);
         }
         String title = binding.etTitleInput.getText().toString().trim();
         String spinner1Str = binding.spinner1.getSelectedItem().toString().trim();
@@ -265,9 +330,9 @@
                                     public void onItemClick(String item, int position) {
                                         if (position == R.string.common_album) {//相册选择
                                             Intent intent = new Intent(mContext, PictureChooseActivity.class);
-                                            // Allows one picture in total: with only the
-                                            // placeholder present, 1 - 1 + 1 gives 1.
-                                            intent.putExtra("PICTURE_CHOOSE_NUM", 1 - mPicture.size() + 1);//计算出还可以选择几张
+                                            // Allows as many pictures as are still free: with two
+                                            // real pictures and a limit of 3 this gives 1.
+                                            intent.putExtra("PICTURE_CHOOSE_NUM", MAX_PICTURE_COUNT - countRealPictures());//计算出还可以选择几张
                                             startActivityForResult(intent, 1);
                                         }
                                     }
@@ -287,18 +352,11 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    // When the single entry is a real picture, a placeholder is appended first so
-                    // the removal leaves an add cell instead of an empty list: [photo] becomes
-                    // [photo, placeholder], then remove(0) leaves [placeholder].
-                    if (mPicture.size() == 1) {
-                        if (!TextUtils.isEmpty(mPicture.get(0).path)) {
-                            PictureChooseBean PictureChooseBean = new PictureChooseBean();
-                            PictureChooseBean.path = "";
-                            PictureChooseBean.index = 0;
-                            mPicture.add(PictureChooseBean);
-                        }
-                    }
+                    // The tapped picture is dropped and the add cell is restored at the end:
+                    // [a, b, c] becomes [a, c, placeholder] after removing b, and [photo] becomes
+                    // [placeholder].
                     mPicture.remove(position);
+                    ensureAddCell();
                     Log.i("test", "———————————————— size=" + mPicture.size());
                     pictureAdapter.notifyDataSetChanged();
                 }
@@ -409,13 +467,13 @@
     }
 
     /**
-     * Called once per collected URL and returns early until uploadedUrls holds at least
-     * expectedUploadCount entries, so only the last arriving upload submits. With two files, the
-     * first call sees 1 < 2 and returns; the second sees 2 and proceeds. The URLs are joined with
-     * commas into icon.
+     * Called once per collected URL and returns early while any slot of uploadedUrls is still
+     * null, so only the result that fills the last slot submits. With two local files, the first
+     * call still finds a null slot and returns; the second finds none and proceeds. The URLs are
+     * joined with commas into icon in grid order.
      */
     private void submitUpdate() {
-        if (uploadedUrls.size() < expectedUploadCount) {
+        if (uploadedUrls.size() < expectedUploadCount || uploadedUrls.contains(null)) {
             return;
         }
         StringBuilder urlBuilder = new StringBuilder();
@@ -468,38 +526,51 @@
     }
 
     /**
-     * If the first picture's path contains http, it is treated as already uploaded and submitted
-     * as the only URL without the uploader. Otherwise every non-empty local path becomes a File
-     * and all are uploaded on the io scheduler; each accepted URL is emitted and reaches
-     * submitUpdate on the main thread.
+     * Gives every real picture a slot in uploadedUrls, in grid order. A path containing http is
+     * treated as already uploaded and fills its slot at once; every other path is a local file
+     * uploaded on its own on the io scheduler, so its URL lands in the slot of its picture whatever
+     * order the uploads finish in. Each accepted URL reaches submitUpdate on the main thread, and a
+     * save with only remote pictures submits straight away.
      */
     public void uploadAndSubmit() {
         loadingDialog.show();
-        // onClick has already rejected an empty list, so index 0 exists here.
-        PictureChooseBean bean = mPicture.get(0);
-        if (bean.path.contains("http")) {
-            uploadedUrls.clear();
-            uploadedUrls.add(bean.path);
+        // A new save drops whatever an earlier, unfinished save may still deliver.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadedUrls.clear();
+        final List<Integer> localSlots = new ArrayList<>();
+        final List<File> localFiles = new ArrayList<>();
+        for (int i = 0; i < mPicture.size(); i++) {
+            String path = mPicture.get(i).getPath();
+            // The empty-path placeholder is skipped so only real pictures get a slot.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.contains("http")) {
+                uploadedUrls.add(path);
+            } else {
+                localSlots.add(uploadedUrls.size());
+                localFiles.add(new File(path));
+                uploadedUrls.add(null);
+            }
+        }
+        // onClick has already made sure at least one real picture exists.
+        expectedUploadCount = uploadedUrls.size();
+        if (localFiles.isEmpty()) {
             submitUpdate();
-        } else {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Pair<Integer, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<Integer, String>> emitter) throws Exception {
+                // Upload callbacks may arrive on different threads, so they share a serialized
+                // emitter; the emitter is not completed anywhere in this chain.
+                final ObservableEmitter<Pair<Integer, String>> safeEmitter = emitter.serialize();
+                for (int i = 0; i < localFiles.size(); i++) {
+                    final int slot = localSlots.get(i);
                     List<File> fileList = new ArrayList<>();
-                    for (int i = 0; i < mPicture.size(); i++) {
-                        // The empty-path placeholder is skipped so only real files are counted and
-                        // uploaded.
-                        if (!mPicture.get(i).getPath().equals("")) {
-                            File filechose = new File(mPicture.get(i).getPath());
-                            fileList.add(filechose);
-                        }
-                    }
-                    // Set before the uploader starts so submitUpdate compares against this save's
-                    // file count; clearing uploadedUrls drops URLs left from an earlier attempt.
-                    expectedUploadCount = fileList.size();
-                    uploadedUrls.clear();
-                    // Results arrive through this handler, whose success paths call
-                    // emitter.onNext; the emitter is not completed anywhere in this chain.
+                    fileList.add(localFiles.get(i));
                     QiniuUploader.getInstance().uploadFiles(4, fileList, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -510,17 +581,15 @@
                                 if (!TextUtils.isEmpty(url)) {
                                     // When the cached haveMonitoring flag is 1, the URL must pass
                                     // imageMonitoring before it counts. A code other than 1
-                                    // dismisses the dialog and shows msg without adding the URL,
-                                    // so submitUpdate does not reach the expected count for this
-                                    // save.
+                                    // dismisses the dialog and shows msg without filling the
+                                    // slot, so submitUpdate does not submit this save.
                                     if ((int) CacheManager.getInstance().get("haveMonitoring", 0) == 1) {
                                         HttpApiMonitoringController.imageMonitoring(url, 7, -1L, "-1",
                                                 new ObjectCallback<HttpNone>() {
                                                     @Override
                                                     public void onHttpRet(int code, String msg, HttpNone retModel) {
                                                         if (code == 1) {
-                                                            uploadedUrls.add(url);
-                                                            emitter.onNext(url);
+                                                            safeEmitter.onNext(new Pair<>(slot, url));
                                                         } else {
                                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                                 loadingDialog.dismiss();
@@ -530,8 +599,7 @@
                                                     }
                                                 });
                                     } else {
-                                        uploadedUrls.add(url);
-                                        emitter.onNext(url);
+                                        safeEmitter.onNext(new Pair<>(slot, url));
                                     }
                                 } else {
                                     // A failed upload only closes the dialog and shows a toast;
@@ -550,33 +618,35 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.io())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            submitUpdate();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An exception thrown inside subscribe ends up here.
-                            loadingDialog.dismiss();
-                            ToastUtil.showToast("上传图片失败,请稍后重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            }
+        }).subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<Integer, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Pair<Integer, String> result) {
+                        // Slots are only written here, on the main thread.
+                        uploadedUrls.set(result.first, result.second);
+                        submitUpdate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown inside subscribe ends up here.
+                        loadingDialog.dismiss();
+                        ToastUtil.showToast("上传图片失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -595,14 +665,9 @@
         SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration(mContext, 0, 8f, 8f);
         mSpaceItemDecoration.setIncludeEdge(true);
         binding.recyclerViewPicture.addItemDecoration(mSpaceItemDecoration);
-        // An empty list gets the add-cell placeholder, so the grid shows a cell for adding a
-        // picture.
-        if (mPicture.size() < 1) {
-            PictureChooseBean pictureChooseBean = new PictureChooseBean();
-            pictureChooseBean.path = "";
-            pictureChooseBean.index = 0;
-            mPicture.add(pictureChooseBean);
-        }
+        // The add-cell placeholder goes last while there is room, so an empty list shows a cell
+        // for adding a picture.
+        ensureAddCell();
         pictureAdapter = new PictureAdapter(mContext, mPicture);
         pictureAdapter.setSelectMode(false);
         binding.recyclerViewPicture.setAdapter(pictureAdapter);
@@ -617,23 +682,18 @@
     }
 
     /**
-     * Request code 1 is the picker opened from the add cell. The last entry, the placeholder, is
-     * replaced by the chosen pictures, and a fresh placeholder is restored if none came back; e.g.
-     * [placeholder] plus one chosen image gives [image].
+     * Request code 1 is the picker opened from the add cell. The chosen pictures are appended
+     * after the real ones and the add cell is restored last while there is room; e.g. [a,
+     * placeholder] plus one chosen image gives [a, image, placeholder].
      */
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
         if (resultcode == RESULT_OK && requestcode == 1) {
             binding.recyclerViewPicture.setVisibility(View.VISIBLE);
-            mPicture.remove(mPicture.size() - 1);
+            removeAddCell();
             mPicture.addAll(intent.getParcelableArrayListExtra("pictureList"));
-            if (mPicture.size() < 1) {
-                PictureChooseBean pictureChooseBean = new PictureChooseBean();
-                pictureChooseBean.path = "";
-                pictureChooseBean.index = 0;
-                mPicture.add(pictureChooseBean);
-            }
+            ensureAddCell();
             pictureAdapter.notifyDataSetChanged();
         }
     }
@@ -659,8 +719,8 @@
 
     @Override
     public void onClick(View v) {
-        // Save requires a non-empty trimmed title and at least one real picture; a list holding
-        // only the index-0 placeholder counts as empty.
+        // Save requires a non-empty trimmed title and at least one real picture; entries with an
+        // empty path are the add cell and do not count.
         if (v.getId() == R.id.tvSave) {
             if (TextUtils.isEmpty(binding.etTitleInput.getText().toString().trim())) {
                 ToastUtil.showToast("标题不能为空");
@@ -668,11 +728,7 @@
             }
             Log.i("test", "————————————————onClick tvKuoliePublish 进入 size=" + mPicture.size() + ", mPicture="
                     + JSON.toJSONString(mPicture));
-            if (mPicture.size() < 1) {
-                ToastUtil.showToast("扩列图片不能为空");
-                return;
-            }
-            if (mPicture.size() == 1 && mPicture.get(0).index == 0) {
+            if (countRealPictures() < 1) {
                 ToastUtil.showToast("扩列图片不能为空");
                 return;
             }
